The dialog helpers can crash the host app in situations the caller cannot control. If a dialog is requested while its activity is finishing, or after its window is gone (a late callback, for example), showing it throws and takes the app down. The karaoke panel even sends its turn-off event before that happens. The exit dialog's OK crashes on a device with no home screen app, and the text prompt crashes on OK when the field is empty and no hint was given. A dialog that cannot appear should be skipped quietly, with no events sent for it, and these button actions should not crash.

Every dialog method in this class works the same way: it builds a Dialog on the passed Activity, fills in the views and calls dialog.show() with no protection. On Android, showing a dialog needs a live window token from the activity. If the activity is finishing, or has been torn down while its window token is no longer valid, Dialog.show() throws WindowManager.BadTokenException. These helpers are plain calls that anything can make, including code that runs after a delay or when background work completes. That makes this a realistic crash path, and it lives in this class because this is where show() is called.

The two effect panels make it a little worse. alertKaraokeOption sends {"TurnOffKaraoke"} through sendEvent and only then calls dialog.show(). If the show fails, the listener has already turned karaoke off for a panel the user will never see, and the exception then escapes anyway. alertVoiceChangerOption calls show() before it applies the first-run defaults and wires the sliders. A failure there at least stores nothing, but it still crashes.

I want one private static helper that every method uses in place of the bare show() call. It returns false straight away when context.isFinishing() is true. Otherwise it calls dialog.show() inside a try that catches WindowManager.BadTokenException and returns false in that case too. It returns true only when the dialog is actually up. It has to be static because showExitDialog and showWarningDialog are static. It takes the Activity explicitly, which every public method already receives.

I am not adding a check on isDestroyed(). That needs a newer API level than I can assume for this library, and the catch already covers a destroyed activity whose token is gone. The isFinishing() check is the cheap, common case, and the catch handles the rest. I also considered adding a new event so callers learn that a dialog was skipped. Listeners probably dispatch on the first element of the String array, though, and a new event name would be a protocol change that existing listeners never expect. Changing the public void methods to return a boolean has a similar problem: it changes signatures that other code links against. So a skipped dialog stays silent, and the result is that no event is sent for it.

For the instance methods, the return value of the helper decides whether the rest of the method runs. In showListDialog the click listeners are attached after show(), so on failure the method just returns. In alertVoiceChangerOption the method returns before the first-run defaults and initItemDialog, so a panel that never appeared writes no preferences. In alertKaraokeOption I move the {"TurnOffKaraoke"} send to after a successful show and return early otherwise. That is the one ordering change a listener could notice: the event now arrives just after the panel is shown instead of just before. It is still sent before the user can touch anything in the panel, and that is what its comment says it is for. I rewrite that comment so it says the event is sent only for an opening that succeeds.

For showExitDialog, showWarningDialog, showEditTextDialog and showConfirmDialog, show() is already the last statement, so the helper simply replaces it and its result is not needed.

The exit dialog has a second crash in its OK handler. It starts an ACTION_MAIN intent with CATEGORY_HOME. On a device where nothing answers that category, such as a locked-down kiosk build or some embedded targets, startActivity throws ActivityNotFoundException from inside the click handler. The purpose of this button, according to its own doc, is to leave the current activity in the background rather than finish it. Activity.moveTaskToBack(true) does exactly that without needing a launcher, so I catch ActivityNotFoundException and fall back to it. The dialog is still dismissed either way. This needs imports for android.content.ActivityNotFoundException and android.view.WindowManager. Both are platform classes, and they sit next to the existing Intent and Window imports.

The text prompt has its own crash. When the field is emptied, the OK handler calls etContent.getHint().toString(). If the caller passed null as the hint, setHint(null) leaves getHint() returning null, and that line throws a NullPointerException inside the click handler. Today an empty-string hint already makes the prompt send {type, ""}. The consistent fix is to fall back to the hint only when it is non-null, and otherwise send the empty text as it stands. I do not want to start rejecting empty input here, because the existing fallback behaviour is documented and callers may rely on receiving whatever the field or hint holds.

Here are two concrete cases. Suppose a background callback calls showConfirmDialog(activity, "DELETE", "yes", ...) after the user has pressed back and the activity is finishing. Today that throws BadTokenException out of show() and the app stops. With the helper, isFinishing() is true, the method returns without showing anything, and no {"DELETE", "yes"} can ever be sent, because the OK button is never on screen. Now suppose alertKaraokeOption is called in the same state. Today the listener receives {"TurnOffKaraoke"} and then the app crashes. Afterwards nothing is sent and nothing is stored.

For the prompt, take showEditTextDialog(activity, "RENAME", "Rename", "Name:", null). The user clears the field and presses OK. Today that is a NullPointerException. Afterwards the listener receives {"RENAME", ""}, which matches what a hint of "" produces today. With hint "Song 1" the behaviour stays exactly as the inline comment describes and sends {type, "Song 1"}.

There are a few edge cases. A failed show leaves the half-built Dialog unreferenced, which is harmless because it never attached a window. The karaoke and voice panels wire their listeners only after a successful show, so no listener can fire for a dialog that is not there. moveTaskToBack returns a boolean that I ignore, as the original code ignored any result of startActivity. The helper does not swallow anything other than BadTokenException, so genuine programming errors such as a missing view id in a layout still surface.

A test, probably with Robolectric, should cover the following. Each public method called on an activity after finish() shows no dialog and does not throw. alertKaraokeOption on a finishing activity sends no TurnOffKaraoke and leaves the karaoke preferences untouched. alertVoiceChangerOption on a finishing activity writes none of the sb-prefixed keys. On a live activity, TurnOffKaraoke is still sent exactly once per opening. The edit-text prompt with a null hint and an emptied field sends {type, ""}. The exit dialog's OK, with no resolvable home activity, moves the task back instead of throwing.

I am leaving the rest alone. The all-zero first-run rule, the keys, the "/100" labels and every event payload stay as they are, since saved preferences and listeners depend on them.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,11 +65,17 @@
                 // FLAG_ACTIVITY_NEW_TASK starts the launcher in its own task instead of stacking
                 // it on this app's task.
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startMain);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                try {
+                    context.startActivity(startMain);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing answers CATEGORY_HOME on this device. Moving this task back still
+                    // leaves the activity in the background, which is what OK is meant to do.
+                    context.moveTaskToBack(true);
+                }
+                dialog.dismiss();
+            }
+        });
+        showIfPossible(context, dialog);
     }
 
     /**
@@ -91,7 +99,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        showIfPossible(context, dialog);
     }
 
     /**
@@ -125,15 +133,19 @@
             public void onClick(View v) {
                 String content = etContent.getText().toString();
                 // An emptied field falls back to the hint. For example, with hint "Song 1",
-                // clearing the text and pressing OK sends {type, "Song 1"}.
-                if (content.equals(""))
-                    content = etContent.getHint().toString();
+                // clearing the text and pressing OK sends {type, "Song 1"}. A null hint leaves
+                // nothing to fall back on, so the empty text is sent as it is, as with hint "".
+                if (content.equals("")) {
+                    CharSequence fallback = etContent.getHint();
+                    if (fallback != null)
+                        content = fallback.toString();
+                }
                 sendEvent(new String[]{type, content});
                 dialog.dismiss();
             }
         });
 
-        dialog.show();
+        showIfPossible(context, dialog);
 
     }
 
@@ -167,7 +179,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        showIfPossible(context, dialog);
     }
 
     /**
@@ -199,10 +211,14 @@
         TouchEffectUtils.attach(rlSingMic);
         TouchEffectUtils.attach(rlRecordMic);
 
-        // This is sent on every opening, before the user can choose anything in the panel.
+        if (!showIfPossible(context, dialog)) {
+            // The panel never appeared, so karaoke is left as it is and no value is stored.
+            return;
+        }
+
+        // This is sent on every opening that succeeds, right after the panel appears and before
+        // the user can choose anything in it.
         sendEvent(new String[]{"TurnOffKaraoke"});
-
-        dialog.show();
 
         // First run: all values unset, apply defaults
         if ((Utils.getIntPreferences(context, "Reverb") == 0) &&
@@ -394,7 +410,10 @@
 
         TouchEffectUtils.attach(rlOk);
 
-        dialog.show();
+        if (!showIfPossible(context, dialog)) {
+            // Nothing is applied or stored for a panel that never appeared.
+            return;
+        }
 
         // First run: all values unset, apply defaults
         if ((Utils.getIntPreferences(context, "sbVolume") == 0) &&
@@ -482,7 +501,9 @@
         TouchEffectUtils.attach(rlCancel);
 
         lvContent.setAdapter(adapter);
-        dialog.show();
+        if (!showIfPossible(context, dialog)) {
+            return;
+        }
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -498,4 +519,23 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog only while the activity can still host a window. A finishing activity, or
+     * one whose window token is no longer valid, would otherwise make Dialog.show() throw
+     * WindowManager.BadTokenException and take the app down. Returns whether the dialog is now
+     * showing, so callers can skip listeners and events for a dialog that never appeared.
+     */
+    private static boolean showIfPossible(Activity context, Dialog dialog) {
+        if (context.isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window was torn down between the check above and the show.
+            return false;
+        }
+    }
 }
